The login reply treats an empty placeholder as a real value. When the first login time, last login time or JSON web token is sent as an empty or whitespace-only string, the model hands that string out, so code that tests for null takes it as present. Likewise, a JSON null at the front of the error list hides a real error behind it. Blank values for those three should read the same as a missing key, and the first actual error should be reported. Filled-in values must come through exactly as sent, and other getters stay as they are.

The model is filled by Gson, and its convention for a missing value is null: an absent key leaves the field null. That convention only holds when the server omits the key or sends a JSON null. If the key is there with an empty string, Gson stores the empty string, and the getters for the two login times and the JSON web token return the field as it stands. A caller then sees a non-null value that holds nothing.

This matters because callers do lean on null. One place tests getFirstLoginDate against null before going on, and another does the same with getJsonWebToken. The home presenter instead uses TextUtils.isEmpty on getLastLoginDate. So absence already has two spellings, and the null-testing callers only know one of them. The model is where the reply's conventions are known, so I want it to settle the matter there.

The error list has a relative of the same problem. getErrorModel checks that the list is neither null nor empty and then takes get(0). Gson keeps a JSON null inside an array as a null element, so a list can be non-empty and still begin with nothing. In that case the method returns null even if a proper error follows. The SMS confirmation handler calls getErrorCode directly on the result, so a usable error gets turned into a NullPointerException there.

For the strings I want one small private helper that returns null for null or for anything that trims to empty, and otherwise returns its argument. The three getters go through it. I prefer that to repeating the condition three times, since the rule about what counts as blank is then stated once and cannot drift between the first and last login times.

The alternative is to normalise while decoding, with a custom Gson adapter that drops empty strings. That would touch every string in the reply and change what the fields hold, which goes against the header's statement that values stay as they were sent. Doing it on the way out keeps the stored reply faithful and limits the effect to three named values. It also leaves the fields alone if an instance is ever serialised, and a private static method does not enter into Java's default serial version calculation.

I am deliberately not extending this to every getter. The birthday, for instance, is put into a JSON object by the user sync code, and turning an empty string into null there would alter what is sent. The SSO token and the two-factor phone number look like optional values too, but I know of no caller that tests them against null, and someone may be joining them into a longer string. Whether they deserve the same treatment still has to be checked separately.

Take a reply whose first login time is the empty string. Today getFirstLoginDate returns that empty string, the caller's null test passes, and the code proceeds as if a first login time existed. With the helper, value.trim().isEmpty() is true, the getter returns null, and the caller follows the same route as for a missing key. A reply with "20240105" gives "20240105" both before and after, because the helper returns the original reference and not the trimmed copy.

Now take an error list of a null followed by an error with some code. At present the list is not null and not empty, so get(0) yields null and the second entry is never looked at. Walking the list and returning the first non-null element yields that second entry. For a list of two proper errors the loop stops at the first, which is exactly what get(0) gives now, so the order of precedence does not move.

Some inputs still give null, as they should: an absent key, an empty list, and a list of only nulls. The loop simply does not run on an empty list, so the separate isEmpty check becomes unnecessary, while the null check has to stay because iterating over a null list would throw. The SMS handler will still fail if there is no error at all to report; inventing a substitute error in the model would be wrong, and that caller needs its own decision.

Whitespace deserves a word. I count a string of spaces as blank because neither a time nor a token can consist of spaces, and the presenter's isEmpty test would let such a string through today. A value with spaces around real content is returned untouched, since this class does not parse or clean anything. String.trim only strips characters up to the ordinary space, so an ideographic space would still count as content. I accept that for machine-written fields like these.

Several comments become false and have to follow. The file header says nothing is checked and that getErrorModel is the only logic; it should now name the blank handling as well. The comment above the getters says they return stored values directly, which needs the three exceptions spelled out. The description of getErrorModel has to say that null entries are passed over, and the old explanation about get(0) throwing goes away along with that call.

Tests should decode small JSON strings with Gson instead of setting fields, because the behaviour at stake starts with what Gson stores. For each of the three values I would pin absent, empty, spaces only, and filled, with the filled case including surrounding spaces to prove nothing is trimmed. For errors I would pin absent, empty, only nulls, null then error, and two errors. One more check that an empty birthday still comes back as an empty string would guard the limit of the change.

@@ -1,10 +1,11 @@
 /*
  * Carries the login reply decoded by Gson from JSON. It holds the result code, the error list,
  * session and login ids, customer and card fields, three store codes, login times, a two-factor
- * phone number, an SSO token and a JSON web token. Every value stays the raw string that was sent,
- * dates and codes included, and nothing is parsed or checked here. The only logic is
- * getErrorModel, which picks the first error. Fields have no setters, so Gson writes them by
- * reflection and any absent key leaves its field null.
+ * phone number, an SSO token and a JSON web token. Every field keeps the raw string that was sent,
+ * dates and codes included, and nothing is parsed here. There is little logic: getErrorModel picks
+ * the first error that is not null, and the getters of the two login times and the JSON web token
+ * report a blank string as null. Fields have no setters, so Gson writes them by reflection and any
+ * absent key leaves its field null.
  */
 package com.prirenia.members.models.service;
 
@@ -154,7 +155,9 @@
     private String jsonWebToken;
 
     /**
-     * Getters return the stored values directly, and the class has no setters.
+     * The class has no setters. Getters return the stored values directly, except for
+     * getFirstLoginDate, getLastLoginDate and getJsonWebToken: a key that was sent with a blank
+     * value reads as null there, the same as an absent key.
      */
     public String getAdmissionDate() {
         return admissionDate;
@@ -193,35 +196,52 @@
     }
 
     /**
-     * Returns only the first error. A missing "errors" key or an empty list gives null.
+     * Returns only the first actual error; null entries in the list are passed over. A missing
+     * "errors" key, an empty list or a list of nothing but nulls gives null.
      */
     public EcaErrorModel getErrorModel() {
 
-        EcaErrorModel ecaErrorModel = null;
-
-        // Both checks are needed: Gson leaves the list null when the key is absent, and get(0) on
-        // an empty list would throw.
-        if (errorModelList != null && !errorModelList.isEmpty()) {
-            ecaErrorModel = errorModelList.get(0);
+        // Gson leaves the list null when the key is absent.
+        if (errorModelList == null) {
+            return null;
         }
 
-        return ecaErrorModel;
-    }
-
+        // Gson keeps a JSON null inside the array as a null element, so the first element may hold
+        // nothing while a real error follows it.
+        for (EcaErrorModel ecaErrorModel : errorModelList) {
+            if (ecaErrorModel != null) {
+                return ecaErrorModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Null when the key is absent or its value is blank, so a null check is enough to tell whether
+     * a first login time was sent.
+     */
     public String getFirstLoginDate() {
-        return firstLoginDate;
+        return blankToNull(firstLoginDate);
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Null when the key is absent or its value is blank, so a null check is enough to tell whether
+     * a token was sent.
+     */
     public String getJsonWebToken() {
-        return jsonWebToken;
-    }
-
+        return blankToNull(jsonWebToken);
+    }
+
+    /**
+     * Null when the key is absent or its value is blank, as for getFirstLoginDate.
+     */
     public String getLastLoginDate() {
-        return lastLoginDate;
+        return blankToNull(lastLoginDate);
     }
 
     public String getLoginId() {
@@ -271,4 +291,17 @@
     public String getUsuallyShop3() {
         return usuallyShop3;
     }
+
+    /**
+     * Turns an empty or whitespace-only value into null, which is what Gson leaves for an absent
+     * key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // Anything else goes out exactly as it was sent, surrounding spaces included.
+        return value;
+    }
 }
